Several branches of DialogClickListener2 report a fixed choice to their target. Type 7 always confirms with false, type 17 always sends CHANGE_EMAIL, type 18 always selects index 5, and the last branch always uses index 0. A dialog with several rows or buttons therefore cannot reuse the listener for its other entries. Let the code that creates the listener optionally say which choice these four branches report. Existing two-argument creation, from Kotlin or Java, must keep working and report what it reports today. A choice of the wrong type should fail on click before the branch does anything visible.

The listener is built from target and type, and type alone decides what a click does. For most branches that is enough, but four of them also hand a value to the target, and that value is a literal inside the branch. Type 7 calls onConfirm with false, type 17 passes CHANGE_EMAIL to onAction, type 18 calls updateSelection(5), and the last branch passes 0 to both updateCheckBoxes and notifyListener. All four receiving calls take an argument, so the receivers can probably handle other values, but this listener gives no way to send one.

The clearest case is type 18. ColorListDialog attaches this listener to its fifth layout, which fits the literal 5, and any other row would need another branch that differs only in the number. The last branch has the same limit: a RateLayout click handled here can only ever mean index 0. What is missing is a third piece of information next to target and type, namely which choice the click stands for.

I could add a type per value, but type numbers are already scarce in meaning, and each new one would copy a branch to change one literal. I could also add separate constructor parameters: an index, a confirm flag and an action. That gives better static typing, but any given listener would use at most one of the three, and the other two would be noise. The class already takes target as Any and casts it in the branch that needs it, so a single optional choice of type Any? follows the same convention. The KDoc then has to state which type each branch expects.

The default is null, meaning that the caller has not chosen, and each branch keeps its own literal as the fallback. A shared numeric default would not work, because type 18 falls back to 5 while the last branch falls back to 0, and types 7 and 17 do not take an index at all. Keeping the fallback in the branch also leaves the familiar value where a reader looks for it.

For compatibility, the Kotlin callers I know of pass exactly two arguments, and a default value on the third parameter keeps them compiling. A default value alone does not help Java code, and it would also drop the two-argument constructor from the bytecode. I therefore mark the constructor with @JvmOverloads, so both the old signature and the longer one exist. The target and type fields stay public through @JvmField, and choice gets the same treatment.

The lookup goes into one small private helper, choiceOr, which returns the given default when choice is null and otherwise casts choice to the type of that default. I make it inline with a reified type parameter on purpose. With an ordinary generic function the cast would be unchecked inside the helper, and a wrong value could travel further before anything failed. With a reified type the ClassCastException is raised in the helper itself, which matches how a wrong target already fails at the cast.

Where the value is read matters too. In type 7 the analytics event is sent before onConfirm runs, so casting inside the onConfirm call would let a bad choice send "delete2_ok_n2" for actionValue 2 and only then throw. Reading it ahead of the showTips check avoids that. It also means a bad choice is caught when onConfirm is null, which I think is right, because the mistake is in the wiring. The last branch reads the index once, before updateCheckBoxes, so the check boxes and the listener cannot be given different values.

As an example, take a ColorListDialog listener of type 18. Created with two arguments, it calls updateSelection(5) today and does the same afterwards, because choice is null. Created with 2 as the third argument, it calls updateSelection(2), which the present constructor cannot express. Similarly, a RateLayout listener on the last branch with choice 3 calls updateCheckBoxes(3) and then notifyListener(3), where today both calls always get 0. With true on type 7, onConfirm receives true instead of false, and the event name still depends only on actionValue.

I do not check the range of an index. The listener has no knowledge of how many rows either view has, so a limit here would be a guess, and whether updateSelection and updateCheckBoxes tolerate an index beyond their rows still has to be checked. A choice given to a branch that reports nothing is ignored, and the KDoc says so. The comments that call these values fixed also become wrong and need rewording, as does the opening comment, since the listener now carries a choice that stays the same from click to click.

Tests should pin down both halves for each of the four branches: the old value when only two arguments are given, and the supplied value otherwise. For type 7, one more case should pass a String as the choice with showTips set, and assert that a ClassCastException is thrown with no event sent, no confirm callback and no dismissal. For type 17 it is worth asserting that the action still arrives before dismiss is called.

@@ -2,8 +2,10 @@
  * Handles one click by running the branch picked by type against target. Most branches work on a
  * dialog: they run its callback and then dismiss it, or dismiss it and then run the callback. That
  * order decides whether the callback runs while the dialog is still showing. Several branches also
- * send analytics events or post delayed work on a Handler. The listener keeps no state of its own,
- * so every click runs its branch again from the start.
+ * send analytics events or post delayed work on a Handler. A few branches report a choice, such as
+ * an index or an action. The code that creates the listener can supply that choice, and otherwise
+ * the branch reports its usual one. The listener keeps no state that changes between clicks, so
+ * every click runs its branch again from the start and reports the same choice.
  */
 package app.actions
 
@@ -57,8 +59,21 @@
  * branch's cast.
  * Left out, as no app code passes it (callers pass 3, 5, 11, 13, 18 and 22): type 21 (an obfuscated
  * editor fragment, me.selnotec a_2 with its s_2 event helper); it now takes the last branch.
+ *
+ * choice is the value reported by the branches that report one. As with target, its type must match
+ * the branch. When it is null, the branch reports the value in brackets:
+ *  - type 7: the Boolean given to the confirm callback (false)
+ *  - type 17: the ActionType given to the action callback (CHANGE_EMAIL)
+ *  - type 18: the Int index to select (5)
+ *  - last branch: the Int index to check and to notify (0)
+ * Every other branch ignores choice. A choice of the wrong type throws a ClassCastException on
+ * click, before the branch has sent or changed anything.
  */
-class DialogClickListener2(@JvmField val target: Any, @JvmField val type: Int) : View.OnClickListener {
+class DialogClickListener2 @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val type: Int,
+    @JvmField val choice: Any? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (type) {
@@ -140,13 +155,15 @@
                 val d = target as DeleteWithRememberDialog2
                 // The event is sent only when showTips is set. Its name ends in actionValue, so
                 // actionValue 2 gives "delete2_ok_n2". The confirm callback is skipped if null and
-                // always receives false.
+                // receives false unless the listener was given another choice. The choice is read
+                // first, so one of the wrong type fails before the event is sent.
+                val confirmValue = choiceOr(false)
                 if (d.showTips) {
                     val event = "delete2_ok_n${d.actionValue}"
                     AppSession.getContext()
                     Analytics.sendEventAndLog("delete", "action", event, "SendGA: delete -> ", event)
                 }
-                d.onConfirm?.invoke(false)
+                d.onConfirm?.invoke(confirmValue)
                 d.dismiss()
             }
             8 -> {
@@ -210,14 +227,17 @@
             }
             17 -> {
                 val d = target as PrivateFolderMoreBottomDialog
-                // The action callback gets CHANGE_EMAIL before the sheet is dismissed.
-                d.onAction.invoke(PrivateFolderMoreBottomDialog.ActionType.CHANGE_EMAIL)
+                // The action callback gets the chosen action, or CHANGE_EMAIL when none was given,
+                // before the sheet is dismissed.
+                val action = choiceOr(PrivateFolderMoreBottomDialog.ActionType.CHANGE_EMAIL)
+                d.onAction.invoke(action)
                 d.dismiss()
             }
             18 -> {
                 val d = target as ColorListDialog
-                // The selection index is fixed at 5 for this listener.
-                d.updateSelection(5)
+                // The selection index is 5 unless the listener was given another one, so each row
+                // of the list can have its own listener of this type.
+                d.updateSelection(choiceOr(5))
             }
             19 -> {
                 val view = target as VideoGuideView
@@ -292,12 +312,22 @@
                 }
             }
             else -> {
-                // The fallback branch uses index 0 for both the checkbox update and the listener
-                // notification.
+                // The fallback branch uses one index for both the checkbox update and the listener
+                // notification: the chosen one, or 0 when none was given.
                 val r = target as RateLayout
-                r.updateCheckBoxes(0)
-                r.notifyListener(0)
+                val index = choiceOr(0)
+                r.updateCheckBoxes(index)
+                r.notifyListener(index)
             }
         }
     }
+
+    /**
+     * Returns choice when the listener was given one, and default otherwise. T is reified so that a
+     * choice of the wrong type fails here, and not later in the dialog or view that receives it.
+     */
+    private inline fun <reified T : Any> choiceOr(default: T): T {
+        val given = choice ?: return default
+        return given as T
+    }
 }
